The web test helper hands back only the body of each reply. A test cannot tell a success page from an error page, because bodies of 400 and above are read and returned like any other. It also cannot check headers, such as the content type or download name of the CSV export. An error status with no body ends in a NullPointerException instead of a readable failure. Tests need the status code and headers of a reply, plus a short way to insist on an expected status. The existing get, post and upload calls must keep returning exactly what they return now.

Today every request goes through the private static send, which writes an optional body, asks for the response code and then reads either the input stream or the error stream. It compares the code with 400 only to pick the stream, then drops it. What comes back is a byte array. get decodes it as UTF-8, post returns it raw, and upload decodes it too. Headers are never looked at.

This is a gap rather than a style problem. Suppose the server answered a page with status 500 and an HTML error body. get would return that HTML exactly as it returns a normal page for 200. A test that only checks for a word in the body can pass against an error page that happens to contain it. Or it fails with a confusing "string does not contain" message instead of saying the server refused. The comment in send even says error pages come back "as bytes rather than an exception". That was meant to keep error bodies readable, but it also hides the status.

Headers matter just as much for this file's job. Tests post backup_csv_export and read the bytes as a CSV, but they have no way to check that the reply was sent as a download with a file name or a CSV content type. For a download page the headers are part of what the page does. Checking only the body misses half of it.

There is also a crash path in the present lines. When the code is 400 or above, send calls getErrorStream. The JDK documents that this returns null when the server sent no useful data. The loop then calls in.read on null and the test dies with a NullPointerException deep in the helper, when it should simply see a status with an empty body.

I want one value that carries the whole reply: the status code, the header map and the raw body bytes. I will make it a small static nested class called Reply and have send return it. The callers keep using get, post and upload with their current return types, because test files already call them and compare against the returned String or byte[]. So each of the three keeps its signature and returns the body part of a Reply. Next to each sits a twin, getReply, postReply and uploadReply, that returns the whole Reply. Tests have to call the twins by name.

I considered keeping the body-returning send and storing the last status and headers in fields on the WebTestServer instance. That is less code, but it ties the result to hidden mutable state. Asserting on one reply after another request has run would silently check the wrong one. A returned value is plainer and fits how tests already chain calls like text(new String(server.post(...), "UTF-8")).

I also considered turning off redirect following in open so that redirect statuses become visible. That would change what get returns today for any page the server answers with a redirect, and the rule is that current callers get what they get today. So open stays as it is, and Reply reports whatever status HttpURLConnection ends on.

Reply keeps the map from getHeaderFields as it is. That map stores the status line under a null key, and its keys keep the case the server used, while HTTP header names are case-insensitive. So a header lookup walks the entries, skips the null key, compares names with equalsIgnoreCase and returns the first listed value, or null when there is no such header. Tests can then ask for "content-type" without caring how the server spelled it.

Reply also gets a string method that decodes the body as UTF-8, the same decoding get and upload use today. That way get and upload become one-liners and cannot drift from the twins. post still returns the raw bytes through the body field, unchanged, because CSV export callers decode it themselves.

For the common assertion I add expect(int). It returns the reply when the status matches and otherwise throws an AssertionError that names the expected and actual status. It also adds the visible text of the body, using the existing static text helper, so the test output shows what the error page said and not only a number. It returns this, so a test can write getReply(...).expect(200).header("Content-Type") in one line. text is a static member of the outer class, so the nested class can call it directly.

In send, the status is read once into a local. That local picks the stream and goes into the Reply. If the chosen stream is null, the read loop is skipped and the body is empty. Otherwise the loop and the close run exactly as now, including the existing "> 0" loop condition. The comment above the stream choice has to change, since error pages now come back as a reply that carries their status, not just as bytes. upload's final line stops wrapping send in new String and returns the Reply, and upload itself decodes through string().

Here is one example. Suppose a request ends in status 404 and the server sends no body. Today getErrorStream gives null and get throws a NullPointerException from in.read. With the new lines, get returns the empty string, and getReply(...).status is 404. A second case is a normal page with status 200 and an HTML body. get returns the same UTF-8 string as before. getReply returns that body with status 200, and expect(200) returns the reply unchanged.

The only behaviour a caller would notice in the existing methods is that case: a bodiless error status now yields an empty body instead of a NullPointerException. Everything else in get, post and upload returns the same values, because the body bytes are read and decoded the same way. The class comment at the top names get, post and upload and says they read replies with send. I will extend it to say those three return only the body and the twins return the status and headers. I will also update the doc comments on get, post and upload.

The imports need java.util.List and java.util.Map for the header map type; nothing else new is used. A test of this helper should check three things. A page request returns 200 through getReply with the same body as get. Header lookup finds a header regardless of case and returns null for a missing one. expect with the wrong status fails with an AssertionError whose message carries both codes.

@@ -2,7 +2,9 @@
  * Drives the app's web server the way its screen does and speaks HTTP to it for tests. The
  * constructor fakes a connected Wi-Fi network, loads settings from the test database, builds the
  * server screen, types a port and taps the on/off button. get, post and upload then build requests
- * with form and open and read the replies with send. text, day and date reshape replies and times
+ * with form and open and read the replies with send; they return only the body, while getReply,
+ * postReply and uploadReply return the whole Reply with its status code and headers, so tests can
+ * assert on error statuses, content types and download names. text, day and date reshape replies and times
  * for assertions. Settings must be seeded before construction, and stop() must run after each use
  * to free the port and reset static state.
  */
@@ -33,7 +35,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,49 @@
 	 * The port typed into the screen and used by every request.
 	 */
 	final int port;
+
+	/**
+	 * A whole reply: the status code, the headers and the raw body. Header names are matched
+	 * without regard to case, as HTTP defines them.
+	 */
+	static final class Reply {
+		final int status;
+		final Map<String, List<String>> headers;
+		final byte[] body;
+
+		Reply(int status, Map<String, List<String>> headers, byte[] body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first listed value of the named header, or null when the reply has no such header. */
+		String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				// The status line is stored under a null key, so it never matches a name.
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+
+		/** The body decoded as UTF-8, as get and upload return it. */
+		String string() throws Exception {
+			return new String(body, "UTF-8");
+		}
+
+		/**
+		 * Returns this reply when its status is the expected one and otherwise fails with both
+		 * statuses and the visible text of the body, so a test sees why the server refused.
+		 */
+		Reply expect(int expectedStatus) throws Exception {
+			if (status != expectedStatus) {
+				throw new AssertionError("Expected HTTP " + expectedStatus + " but got " + status + ": " + text(string()));
+			}
+			return this;
+		}
+	}
 
 	WebTestServer(int port) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -104,19 +151,34 @@
 		return query.toString();
 	}
 
-	/** GET /?the pairs as a query. */
+	/** GET /?the pairs as a query; only the body comes back. */
 	String get(String... pairs) throws Exception {
-		return new String(send(open(form(pairs)), null, null), "UTF-8");
-	}
-
-	/** POST of the pairs as a form. */
+		return getReply(pairs).string();
+	}
+
+	/** GET /?the pairs as a query, with the status code and headers of the reply. */
+	Reply getReply(String... pairs) throws Exception {
+		return send(open(form(pairs)), null, null);
+	}
+
+	/** POST of the pairs as a form; only the body comes back. */
 	byte[] post(String... pairs) throws Exception {
+		return postReply(pairs).body;
+	}
+
+	/** POST of the pairs as a form, with the status code and headers of the reply. */
+	Reply postReply(String... pairs) throws Exception {
 		// The pairs go in the body, so the URL carries an empty query.
 		return send(open(""), "application/x-www-form-urlencoded", form(pairs).getBytes("UTF-8"));
 	}
 
-	/** POST of a multipart form with the page and one file field. */
+	/** POST of a multipart form with the page and one file field; only the body comes back. */
 	String upload(String page, String field, String fileName, byte[] content) throws Exception {
+		return uploadReply(page, field, fileName, content).string();
+	}
+
+	/** POST of a multipart form with the page and one file field, with the status code and headers of the reply. */
+	Reply uploadReply(String page, String field, String fileName, byte[] content) throws Exception {
 		// The fixed boundary must not occur in the uploaded bytes, or the server would split the
 		// file early.
 		String boundary = "----webtest";
@@ -128,7 +190,7 @@
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		body.write(content);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return new String(send(open(""), "multipart/form-data; boundary=" + boundary, body.toByteArray()), "UTF-8");
+		return send(open(""), "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	private HttpURLConnection open(String query) throws Exception {
@@ -139,7 +201,7 @@
 		return connection;
 	}
 
-	private static byte[] send(HttpURLConnection connection, String type, byte[] body) throws Exception {
+	private static Reply send(HttpURLConnection connection, String type, byte[] body) throws Exception {
 		if (body != null) {
 			// Turning on output makes HttpURLConnection send a POST; without a body the request
 			// stays a GET.
@@ -150,15 +212,19 @@
 			out.close();
 		}
 		// Status codes of 400 and above are read from the error stream, so error pages come back
-		// as bytes rather than an exception.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		// as a reply rather than an exception; the code is kept so tests can tell the two apart.
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
-		return bytes.toByteArray();
+		// An error without a body has no error stream at all, so it comes back as an empty body.
+		if (in != null) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+			}
+			in.close();
+		}
+		return new Reply(status, connection.getHeaderFields(), bytes.toByteArray());
 	}
 
 	/** The visible text of a page: no scripts or tags, spaces collapsed. */
